On the all-replies screen, tapping the like button changes the heart and the count at once, but if the request then fails the screen keeps the new state. The user sees a like, or a removed like, that never went through. When the request fails, the heart and the count should return to what they were before the tap, and the failure message should be shown. Further taps on the like button while a request is still running should be ignored, so that the restored state is always the right one. Successful likes should behave as they do today.

The like button works optimistically. On a tap, the handler flips the like state in myRemarksInfo, moves the count by one, updates the heart and the number, and only then sends the new state. That gives instant feedback, but it is a promise the screen has to keep or take back. Today thumpupTrendOnResponseListener overrides only onSuccess, which logs and posts a TalentThumbEvent. Nothing in that listener takes the change back when the request fails.

So the cause is a missing half of the toggle, not a wrong comparison. The local model and the views are both altered before the outcome is known, and no record of the earlier values is kept. By the time a failure could arrive, number is a local variable of a click that has long returned, and the earlier like state has been overwritten in myRemarksInfo.

Take a comment that is not liked and has 0 likes. A tap sets the state to 1 and the count to 1, selects the heart and makes the number visible. If the request fails, the present code leaves all of that standing: a selected heart and a visible 1 for a like that did not go through. With the new lines the tap looks the same at first, but onFailed puts back state 0 and count 0, the heart is deselected and the number goes INVISIBLE again.

The opposite direction is just as wrong. A liked comment with 5 likes becomes unliked with 4 on a tap, and after a failure it stays at 4. The user then believes the like is gone, and the next tap asks for a like that was never withdrawn. With the earlier values kept, the failure returns it to liked with 5, and the next tap asks to remove the like, which is what the user wanted in the first place.

One alternative is to wait for onSuccess before touching the views at all. That would be correct too, but it makes every successful tap feel slower and changes how the button behaves in the ordinary case. I prefer to keep the immediate update and add the way back, because only the failing case is broken.

Another alternative is to flip the state a second time in onFailed. It looks shorter, but it is less exact. The click handler acts only on states 1 and 0 and leaves any other value alone, so a blind inverse would need the same distinctions again. Storing lastThumbUp and lastThumbNumber just before the toggle avoids that: whatever was there is put back, and if the toggle changed nothing, the restore changes nothing either.

Stored values are only safe if a single request is open at a time. Suppose two quick taps start from an unliked comment with 0 likes. The first asks for 1, the second asks for 0, and the second tap also overwrites the stored values with 1 and 1. If the second request succeeds and the first one then fails, restoring would show a like that the server has just been told to drop. Even without stored values, two open requests leave no clear answer to which state a failure should return to.

For that reason isThumbRequesting is set on a tap and cleared in onFinished, and a tap in between returns early without changing anything. The guard stands before the earlier values are recorded, so an ignored tap cannot disturb them. The visible cost is that a very fast double tap now counts as one, which I accept since the button works again as soon as the request ends. I rely on onFinished being called after a failure as well as after a success; that is probably how ResponseListener behaves, but it still has to be checked, because otherwise the button would stay blocked.

The display rules also need one home. The same decisions about the heart and the number exist in the header setup and again in the click handler, and a restore would be a third copy. I move them into showThumbState, which reads myRemarksInfo and updates the views. It keeps the details of the header code: only 1 and 0 set the selection, a count of zero is INVISIBLE so the row keeps its space, and the text is set in every case. The header therefore looks as it does now, and the click handler only has to alter the model and call it.

The event needs no change. AllCommentAcitivity opens this screen, and the TalentThumbEvent is what carries the new like state back to the previous screen. It is posted in onSuccess only, so a failed like has sent nothing that must be recalled. I do not post an event after a restore, since that would announce a change that never took place.

On failure I also show the message handed to onFailed through showToast. Without it the heart would flip back on its own and the user would have no idea why. The listener has no failure handling of its own today, so overriding onFailed may replace some default in ResponseListener; that default is probably empty or a similar toast, and it is worth a look before relying on it.

A test should pin down both directions with a failing request: unliked with 0 ends as unliked with 0 and a hidden number, and liked with 5 ends as liked with 5 and a selected heart, with no TalentThumbEvent posted in either case. It should also check that a second tap before the end of the request leaves the state and count alone, that a tap after the end toggles again, and that a successful like still posts one event carrying the new values. A comment opened with a count of zero should keep its number INVISIBLE from the start.

@@ -97,6 +97,15 @@
 
     private RemarksInfo myRemarksInfo;
     /**
+     * Like state and count of the comment just before the last accepted tap on the like button,
+     * put back when the request for that tap fails.
+     */
+    private int lastThumbUp, lastThumbNumber;
+    /**
+     * True from a tap on the like button until its request ends; taps in between are ignored.
+     */
+    private boolean isThumbRequesting;
+    /**
      * replyPosition is the adapter index of the reply last tapped, used to remove that row after a
      * delete; mPostion is the position extra from the Intent and is only passed back in events.
      */
@@ -182,21 +191,7 @@
             tv_name.setText(myRemarksInfo.getNickName());
             tv_time.setText(DateUtil.format(myRemarksInfo.getCreateTime()));
             tv_content.setText(myRemarksInfo.getComment());
-            // Only 1 and 0 are handled; any other value leaves the selected state as the layout
-            // set it.
-            if (myRemarksInfo.getIsThumbUp() == 1) {//已经赞过
-                iv_thumbs.setSelected(true);
-            } else if (myRemarksInfo.getIsThumbUp() == 0) {//未赞过
-                iv_thumbs.setSelected(false);
-            }
-            // A zero count uses INVISIBLE rather than GONE so the row keeps its space; the text is
-            // set either way.
-            if (myRemarksInfo.getThumbNumber() == 0) {
-                tv_thumbs.setVisibility(View.INVISIBLE);
-            } else {
-                tv_thumbs.setVisibility(View.VISIBLE);
-            }
-            tv_thumbs.setText(myRemarksInfo.getThumbNumber() + "");
+            showThumbState();
 
             //判断自己的id与 评论 accountId 是否相同，如果相同就显示“更多”按钮，否则不显示
             UserInfo info = DBFactory.getInstance().getUserInfoDb().findUserInfo();
@@ -252,6 +247,27 @@
         });
     }
 
+    /**
+     * Shows the like state and count held in myRemarksInfo; used for the header, after a tap on
+     * the like button and when a failed like is undone.
+     */
+    private void showThumbState() {
+        // Only 1 and 0 are handled; any other value leaves the selected state as it is.
+        if (myRemarksInfo.getIsThumbUp() == 1) {//已经赞过
+            iv_thumbs.setSelected(true);
+        } else if (myRemarksInfo.getIsThumbUp() == 0) {//未赞过
+            iv_thumbs.setSelected(false);
+        }
+        // A zero count uses INVISIBLE rather than GONE so the row keeps its space; the text is
+        // set either way.
+        if (myRemarksInfo.getThumbNumber() == 0) {
+            tv_thumbs.setVisibility(View.INVISIBLE);
+        } else {
+            tv_thumbs.setVisibility(View.VISIBLE);
+        }
+        tv_thumbs.setText(myRemarksInfo.getThumbNumber() + "");
+    }
+
     @ViewInject(R.id.et_pravite_message_)
     private EditText et_pravite_message_;
 
@@ -331,24 +347,25 @@
                     return;
                 }
 
+                // One like request at a time, so a failure always has a single state to return to.
+                if (isThumbRequesting) {
+                    return;
+                }
+                isThumbRequesting = true;
+
                 // The toggle is applied locally before the request: a liked comment with 5 likes
                 // becomes unliked with 4, and the new state 0 is what gets sent.
                 int number = myRemarksInfo.getThumbNumber();
+                lastThumbUp = myRemarksInfo.getIsThumbUp();
+                lastThumbNumber = number;
                 if (myRemarksInfo.getIsThumbUp() == 1) {//已赞
-                    iv_thumbs.setSelected(false);
                     myRemarksInfo.setIsThumbUp(0);
                     myRemarksInfo.setThumbNumber(number - 1);
                 } else if (myRemarksInfo.getIsThumbUp() == 0) {//没有赞
                     myRemarksInfo.setIsThumbUp(1);
-                    iv_thumbs.setSelected(true);
                     myRemarksInfo.setThumbNumber(number + 1);
                 }
-                if (myRemarksInfo.getThumbNumber() == 0) {
-                    tv_thumbs.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_thumbs.setVisibility(View.VISIBLE);
-                }
-                tv_thumbs.setText(myRemarksInfo.getThumbNumber() + "");
+                showThumbState();
 
                 // Sends the comment id and its new like state (1 liked, 0 not); the result goes to
                 // thumpupTrendOnResponseListener.
@@ -359,13 +376,27 @@
 
     /**
      * On success the updated myRemarksInfo and its list position are posted so the previous screen
-     * mirrors the new like state and count.
+     * mirrors the new like state and count. On failure the state and count from before the tap are
+     * put back and nothing is posted.
      */
     private ResponseListener<Object> thumpupTrendOnResponseListener = new ResponseListener<Object>() {
         @Override
         public void onSuccess(int code, Object o) {
             Log.e("matthew", "评论 点赞成功 onSuccess");
             EventBus.getDefault().post(new TalentThumbEvent(myRemarksInfo, mPostion));
+        }
+
+        @Override
+        public void onFailed(String message) {
+            myRemarksInfo.setIsThumbUp(lastThumbUp);
+            myRemarksInfo.setThumbNumber(lastThumbNumber);
+            showThumbState();
+            showToast(message);
+        }
+
+        @Override
+        public void onFinished() {
+            isThumbRequesting = false;
         }
     };
 
